The student profile screen tracks which tab is selected only through the text colour of the groups button, and that goes wrong on reload. If the groups tab is open and a reload returns no parents, "no data" covers the groups grid. If "no data" was shown before and parents appear later, the parents pane stays hidden. The edit-menu creator check is also skipped on such loads. After rotation the selected tab resets to parents.

Each load and each tab tap should show the right pane for the selected tab. The creator check should run on every good load, and the selected tab should survive recreation.

Right now tab selection has no state of its own. The two click handlers, showParentsDetails and showGroupDetails, set the visibility of the panes and also recolour the buttons. onProfileLoaded then guesses the current tab by comparing groupDetailsButton.getCurrentTextColor() with the btn_purple colour. A UI attribute stands in for a model value, and two code paths each draw the panes in their own way. Most of the awkward behaviour on reload comes from those two paths disagreeing.

The clearest case is the empty parents list in onProfileLoaded. When getParents() is non-null and has size 0, it hides parentsLayout and groupDetailsView, shows emptyText with no_data, and returns. It does this whichever tab is selected. Take this example: the groups tab is selected, the user leaves and comes back, onResume calls loadProfile, and the response has an empty parents list and two groups. Under the current code the groups button stays purple, but the screen shows the parents "no data" message. The grid gets no new adapter, because the return comes before the group block. The user has to tap the groups tab again to see the two groups.

The same early return also skips the creator check on getCreatedBy() versus userId. So for a student with no parents, a good load never hides the edit item, even when the profile says someone else created the student. Only onCreateOptionsMenu's comparison of the createdBy extra applies. This follows directly from where the return sits, and it is not a deliberate rule.

The second case runs the other way. On the parents tab, a load with an empty parents list sets parentsLayout to GONE. If the teacher then adds a father on the edit screen and comes back, the reload has one parent with user type id 11. The loop makes fatherLayout visible and fills it, and emptyText is set GONE, but nothing sets parentsLayout back to VISIBLE. The result is an empty area under a purple parents tab. The only thing that restores the pane is the else branch of showParentsDetails, which runs only on a tap.

The third case is recreation. The button colours come from the layout and the click handlers. The activity does not save them as state, so after a rotation the screen comes back with the layout's default colours. onProfileLoaded then reads the groups button as not purple, and the user's groups tab is lost.

I want one boolean field, showingGroups, as the single record of the selection. One method, renderSelectedTab, should draw both the panes and the button styles from that field and studentProfile. Both tab taps and onProfileLoaded should end by calling it. The taps go through a small selectTab(boolean) that keeps the existing ensureInternet guard. That way, going offline still leaves the current tab as it is, as the old comment promised. The button styling moves into styleTabButtons, and the repeated five-line "empty message with the no_data drawable" block moves into showEmptyMessage(int). That block currently appears four times with only the string differing.

I considered keeping the colour check and just patching the early return. Colour comparison is fragile, though: it depends on getColor returning the exact int that setTextColor stored, and it cannot be saved across recreation. A boolean can go straight into the Bundle from onSaveInstanceState. I also considered an int or enum for the tab, but there are exactly two tabs and the handlers already pair them, so a boolean is enough and keeps the listeners readable.

renderSelectedTab keeps the rules the old handlers had. On the groups tab, a non-null, non-empty group list gets a fresh StudentGridAdapter, the grid is shown, and emptyText is hidden. A null profile, null data, null list or empty list shows no_group. On the parents tab, only a present and empty parents list shows no_data. A null profile, data or list falls through to showing parentsLayout, just as the old else branch did. The difference is that the parents branch now also sets parentsLayout to VISIBLE after a load, which fixes the blank area in the second case.

In onProfileLoaded, the nested "if empty then return, else fill" becomes "if size greater than 0, fill". The braces line up, so the loop over user type ids 11, 12 and 13 stays as it is. The three sections are still hidden before the loop, so a relation missing from this response does not stay visible. After filling, the creator check runs on every good load with non-null data. renderSelectedTab then replaces the old tail, which hid emptyText, built the adapter whichever tab was visible, and checked the colour. In the first example, the new code keeps showingGroups true, builds an adapter with the two groups, makes the grid visible, and hides emptyText. The creator check now runs as well.

One visible difference is that the grid adapter is no longer built on a load while the parents tab is selected. That is harmless, because the grid is hidden there and tapping the groups tab builds a fresh adapter anyway, as showGroupDetails always did. Responses with a status other than 1 or a null result still leave the views and studentProfile unchanged, and null data still leaves the views unchanged. onProfileLoaded still returns without drawing in those cases, so a failed reload does not erase the last good screen.

For recreation, onSaveInstanceState stores the flag under a constant key, and onRestoreInstanceState reads it back and restyles the buttons at once. The system calls onRestoreInstanceState after onStart and before onResume. The loadProfile that follows will therefore draw the restored tab. The buttons are looked up in setupListeners, which BaseActivity probably runs during onCreate, so they exist by then. I should still check that BaseActivity does not make either callback final. Bundle needs an import.

Before the first response, the initial look of the buttons still comes from the layout, which probably marks the parents tab already. The first good load then restyles the buttons from the field's default of false, which selects the parents tab. The class header comment says the text colour doubles as the selection record, and the studentProfile field comment talks about both tab handlers, so both comments need rewording. The comments on the removed early return and on the colour-based tail go away with those branches.

A Robolectric test should pin down three things. First, with the groups tab selected, delivering a response with an empty parents list and a non-empty group list leaves the grid visible with an adapter, and txtEmpty gone. Second, on the parents tab, an empty-parents load followed by a load with one type-11 parent leaves parents_main_layout visible. Third, recreating the activity after selecting the groups tab keeps the groups button styled as selected. The existing test that calls onOptionsItemSelected with menu1 does not touch any of this and should pass unchanged.

@@ -4,12 +4,14 @@
  * groups. initViews reads the student id and the creator id from the launching intent.
  * setupListeners looks up the views, and setupToolbar then attaches the tab click handlers. Each
  * onResume calls loadProfile, whose web-service response goes to onProfileLoaded, which fills the
- * views and keeps the parsed profile in studentProfile for the tab handlers to read. The tab
- * buttons' text colour doubles as the record of which tab is selected.
+ * views and keeps the parsed profile in studentProfile for the tab rendering to read. The
+ * selected tab is held in a field that survives recreation through the saved instance state,
+ * and every tap or load draws the panes and tab buttons from it in one place.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,9 +47,18 @@
     private ImageView profileImage;
     /**
      * Last successfully loaded profile. It is null until the first good response, which is why
-     * both tab handlers check it before reading from it.
+     * renderSelectedTab checks it before reading from it.
      */
     private UserProfileResponse studentProfile;
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_SHOWING_GROUPS = "showingGroups";
+    /**
+     * True while the groups tab is selected and false while the parents tab is. It starts on the
+     * parents tab and is the only record of the selection; the button colours follow from it.
+     */
+    private boolean showingGroups;
     /**
      * Student id taken from the "userid" extra, defaulting to 0 when the extra is absent. It is
      * sent with each profile request and passed on to the edit screen.
@@ -126,66 +137,70 @@
     public void setupToolbar() {
         // The buttons are found in setupListeners, so this method needs that one to have run
         // first; otherwise the buttons are still null here.
-        parentsDetailsButton.setOnClickListener(v -> showParentsDetails(v));
-        groupDetailsButton.setOnClickListener(v -> showGroupDetails(v));
-    }
-
-    /**
-     * Without a connection it returns at once, so the current tab stays as it is. The "no data"
-     * state is shown only when the parents list is present and empty. A null profile, null data or
-     * null list falls to the else branch, which shows the parents pane.
-     */
-    private void showParentsDetails(View view) {
+        parentsDetailsButton.setOnClickListener(v -> selectTab(false));
+        groupDetailsButton.setOnClickListener(v -> selectTab(true));
+    }
+
+    /**
+     * Switches to the groups tab when groups is true and to the parents tab otherwise. Without a
+     * connection it returns at once, so the current tab stays as it is.
+     */
+    private void selectTab(boolean groups) {
         if (!AppUtility.ensureInternet(this))
             return;
-        if (studentProfile != null && studentProfile.getData() != null
+        showingGroups = groups;
+        renderSelectedTab();
+    }
+
+    /**
+     * Draws the pane of the selected tab from studentProfile and marks that tab's button. On the
+     * groups tab a non-empty group list gets a new adapter; a missing or empty list shows the
+     * "no group" message. On the parents tab the "no data" message is shown only when the parents
+     * list is present and empty; a null profile, null data or null list shows the parents pane.
+     */
+    private void renderSelectedTab() {
+        styleTabButtons();
+        if (showingGroups) {
+            parentsLayout.setVisibility(View.GONE);
+            if (studentProfile != null && studentProfile.getData() != null
+                    && studentProfile.getData().getGroup() != null && studentProfile.getData().getGroup().size() > 0) {
+                groupAdapter = new StudentGridAdapter(this, null, studentProfile.getData().getGroup(), false);
+                groupDetailsView.setAdapter(groupAdapter);
+                groupDetailsView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            } else {
+                showEmptyMessage(R.string.no_group);
+            }
+        } else if (studentProfile != null && studentProfile.getData() != null
                 && studentProfile.getData().getParents() != null
                 && studentProfile.getData().getParents().size() == 0) {
-            parentsLayout.setVisibility(View.GONE);
-            groupDetailsView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+            showEmptyMessage(R.string.no_data);
         } else {
             groupDetailsView.setVisibility(View.GONE);
             parentsLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-        // The purple text marks the selected tab. onProfileLoaded reads groupDetailsButton's
-        // colour to tell which tab is showing, so these colours must stay in step with the
-        // selection.
-        parentsDetailsButton.setTextColor(getResources().getColor(R.color.btn_purple));
-        parentsDetailsButton.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
-        groupDetailsButton.setBackgroundResource(R.drawable.round_rect_shape_new);
-        groupDetailsButton.setTextColor(getResources().getColor(R.color.gray_dark_text));
-    }
-
-    /**
-     * Hides the empty message first, switches to the grid, marks the groups tab as selected, and
-     * then builds a new adapter from studentProfile's group list on every tap. A missing or empty
-     * list replaces the grid with the "no group" message.
-     */
-    private void showGroupDetails(View view) {
-      if (!AppUtility.ensureInternet(this))
-            return;
-        findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+    }
+
+    /**
+     * The purple text and blue shape mark the selected tab, the gray text and plain shape the
+     * other one.
+     */
+    private void styleTabButtons() {
+        TextView selected = showingGroups ? groupDetailsButton : parentsDetailsButton;
+        TextView other = showingGroups ? parentsDetailsButton : groupDetailsButton;
+        selected.setTextColor(getResources().getColor(R.color.btn_purple));
+        selected.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
+        other.setTextColor(getResources().getColor(R.color.gray_dark_text));
+        other.setBackgroundResource(R.drawable.round_rect_shape_new);
+    }
+
+    private void showEmptyMessage(int messageRes) {
         parentsLayout.setVisibility(View.GONE);
-        groupDetailsView.setVisibility(View.VISIBLE);
-        groupDetailsButton.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
-        parentsDetailsButton.setBackgroundResource(R.drawable.round_rect_shape_new);
-        parentsDetailsButton.setTextColor(getResources().getColor(R.color.gray_dark_text));
-        groupDetailsButton.setTextColor(getResources().getColor(R.color.btn_purple));
-        if (studentProfile != null && studentProfile.getData() != null
-                && studentProfile.getData().getGroup() != null && studentProfile.getData().getGroup().size() > 0) {
-            groupAdapter = new StudentGridAdapter(this, null, studentProfile.getData().getGroup(), false);
-            groupDetailsView.setAdapter(groupAdapter);
-        } else {
-            parentsLayout.setVisibility(View.GONE);
-            groupDetailsView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_group);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-        }
+        groupDetailsView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
     }
 
     private void loadProfile() {
@@ -213,16 +228,9 @@
                 rollNumber.setText(getResources().getString(R.string.roll_no) + studentProfile.getData().getEnrollmentNo());
                 studentContactNumber.setText(studentProfile.getData().getPhone());
                 if (studentProfile.getData().getParents() != null) {
-                    // An empty parents list shows "no data" and returns early. On that path the
-                    // edit-menu check and the group adapter below are skipped for this load.
-                    if (studentProfile.getData().getParents().size() == 0) {
-                        parentsLayout.setVisibility(View.GONE);
-                        groupDetailsView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_data);
-                        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-                        return;
-                    } else {
+                    // An empty parents list fills nothing here; renderSelectedTab below shows
+                    // "no data" for it when the parents tab is selected.
+                    if (studentProfile.getData().getParents().size() > 0) {
                         // user type ids: 11 father, 12 mother, 13 guardian
                         fatherLayout.setVisibility(View.GONE);
                         // Hiding all three sections before the loop means a relation that is
@@ -266,9 +274,7 @@
                         }
                     }
                 }
-                // Reached when the parents list is null or not empty. The group check below may
-                // show the message again.
-                emptyText.setVisibility(View.GONE);
+                // Reached on every good load, whatever the parents list holds.
                 // This can only hide the edit item, never show it. Visibility is first set in
                 // onCreateOptionsMenu, and if the menu does not exist yet this check is skipped.
                 if (studentProfile.getData().getCreatedBy() != userId) {
@@ -276,19 +282,9 @@
                         editMenuItem.setVisible(false);
                     }
                 }
-                // A non-empty group list gets a fresh adapter whichever tab is visible, so the
-                // grid is ready when the groups tab is opened.
-                if (studentProfile != null && studentProfile.getData() != null
-                        && studentProfile.getData().getGroup() != null && studentProfile.getData().getGroup().size() > 0) {
-                    groupAdapter = new StudentGridAdapter(this, null, studentProfile.getData().getGroup(), false);
-                    groupDetailsView.setAdapter(groupAdapter);
-                } else if (groupDetailsButton.getCurrentTextColor() == getResources().getColor(R.color.btn_purple)) {
-                    parentsLayout.setVisibility(View.GONE);
-                    groupDetailsView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_group);
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-                }
+                // The panes and tab buttons are drawn for whichever tab is selected, so a reload
+                // keeps the user's tab and replaces any message left from an earlier load.
+                renderSelectedTab();
             }
         }
     }
@@ -338,4 +334,18 @@
         loadProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GROUPS, showingGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows draws the restored tab.
+        showingGroups = savedInstanceState.getBoolean(STATE_SHOWING_GROUPS, false);
+        styleTabButtons();
+    }
+
 }
